The splash screen fails silently in most of its failure paths, so the logs cannot tell why it ended up where it did. If the version request fails or comes back with a non-2xx code, it simply moves on. A reference row whose save returns -1 is dropped without a trace. When the package lookup fails, the app stays on the splash with only a bare stack trace. Nothing records which versions were compared.

Each of these outcomes should leave a clear log entry under one tag. Navigation, dialogs and toasts must behave exactly as they do today.

The activity does two things at startup that can go wrong out of sight. First, it queues one SaveHeightWeightTask per reference row. Each task's onPostExecute bumps Count when the result is not -1. A -1 result does nothing at all. A task that finishes after the splash has finished skips the update and leaves no record either. Second, getversioninfo enqueues a request whose callback either shows an update dialog or calls ProceedToApp. The only log line today is the status-code line under the "MainActivity" tag. onFailure drops its Throwable. The non-success branch and the status "0" and "other status" branches proceed with at most a toast. The NameNotFoundException branch only calls printStackTrace. As its own comment says, that branch never calls ProceedToApp, so the user is stuck on the splash with nothing useful in logcat.

The weak point is not the behaviour, which I leave as it is. It is that these decisions cannot be reconstructed afterwards. Someone looking at a device that never reached login cannot tell a few cases apart: a network failure, an HTTP error, a server status other than "1", or a missing package. Likewise, no one can tell whether the reference table got all sixteen rows.

I add one log tag constant for this class and use it for every new entry. The existing status-code line keeps its "MainActivity" tag. Changing that text is not part of this task, and other tooling may already filter on it.

In SaveHeightWeightTask, the save result now produces a line either way. A successful save logs the new Count. A -1 result logs a warning that Count stays where it is. When the activity is gone or finishing, an else branch logs that the save completed late, together with its result. The existing comment about late saves skipping the Count update stays true. The task holds no row index, and I do not know the getters of customer_height_weight, so I log Count rather than row contents. Since Count starts at 1 and only the main thread touches it, its value minus one tells how many rows have succeeded so far. I considered adding an index to the constructor. It would change a public inner class's signature for the sake of a log line, so I rejected it.

In the version callback, I log the installed versionCode together with the server's current and force-update strings right after the server number is parsed. I log the force value as the raw string because it has not been parsed at that point, and I do not want a second parse to introduce a new throw site. When the server number is not higher and the app proceeds, a debug line records that. The other paths get their own entries. The NameNotFoundException branch gets an error log carrying the exception and the package name, replacing printStackTrace, and keeps its comment. Status "0" gets a debug line, an unexpected status gets a warning naming that status, and non-2xx gets a warning with response.code(), which is already called in this callback. onFailure gets an error log with the Throwable. Every toast and every ProceedToApp call stays in place and in the same order.

Some examples of the difference. Take an installed versionCode of 5 and a server reply with status "1", current version "5" and force "4". Today the app silently proceeds. Now it logs those three values, then that the installed version is current, and then proceeds after the same 800 ms delay. For an HTTP 500, today only "Status Code = 500" appears before proceeding. Now a warning also says the version check was unsuccessful with code 500. If the very first row's save returns -1, today nothing appears. Now a warning says Count stays at 1.

For edge cases, a null Long result would still throw at the existing unboxing comparison, exactly as before; I do not guard it, since that would change behaviour. The log calls use only values already available at each point. None of them can throw, so no path gains a new exception. The tests in the program probably obtain the SplashActivity through a launch helper, and that keeps working because no public name or constructor changes.

A test should pin down a few things. With a stubbed failing request, an error entry under the new tag should appear and the login screen should still open. With a non-2xx response, a warning with the code should appear. With a save returning -1, a warning should appear and Count should stay unchanged. A status "1" response should log the compared versions, and dialog behaviour for the "Later" case should be unchanged.

@@ -62,6 +62,11 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 800;
 
+    /**
+     * Log tag for the splash screen's save and version-check diagnostics.
+     */
+    private static final String TAG = "SplashActivity";
+
     String ForceUpdateVersion, UpdateVersion,Previous_time,Fat_option;
     Context mContext = this;
     customer_height_weight cust_data;
@@ -243,13 +248,15 @@
             if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
 
                 if (result != -1) {
-
-
-
                     Count++;
-
+                    Log.d(TAG, "Height/weight row saved, Count = " + Count);
+                } else {
+                    Log.w(TAG, "Height/weight row save returned -1, Count stays at " + Count);
                 }
 
+            } else {
+                // The splash has already finished or been collected, so Count is not updated.
+                Log.d(TAG, "Height/weight save finished after the splash closed, result = " + result);
             }
 
         }
@@ -351,6 +358,9 @@
                             UpdateVersion = version_data.getCurrentVersionNo();
                             ForceUpdateVersion = version_data.getForceUpdateVersionNo();
                             int UpdatedVersionInt = Integer.parseInt(UpdateVersion);
+                            Log.d(TAG, "Installed versionCode = " + CurrentVersion
+                                    + ", server version = " + UpdateVersion
+                                    + ", force-update version = " + ForceUpdateVersion);
                             // Example: installed 5 and server 7 shows the dialog; a server value
                             // of 5 or lower goes straight on to the login screen.
                             if(UpdatedVersionInt > CurrentVersion)
@@ -400,22 +410,26 @@
                             }
                             else
                             {
+                                Log.d(TAG, "Installed version is current, proceeding to login");
                                 ProceedToApp();
                             }
                         } catch (PackageManager.NameNotFoundException e)
                         {
                             // No path here calls ProceedToApp, so in this case the app stays on
                             // the splash screen.
-                            e.printStackTrace();
+                            Log.e(TAG, "Package info not found for " + mContext.getPackageName()
+                                    + ", staying on the splash screen", e);
                         }
                     }
                     else if(result.getStatus().equals("0"))
                     {
+                        Log.d(TAG, "Version check returned status 0, no version data");
                         Toast.makeText(SplashActivity.this, "No data available",Toast.LENGTH_SHORT).show();
                         ProceedToApp();
                     }
                     else
                     {
+                        Log.w(TAG, "Version check returned unexpected status " + result.getStatus());
                         Toast.makeText(SplashActivity.this, "No data available!!",Toast.LENGTH_SHORT).show();
                         ProceedToApp();
 
@@ -423,12 +437,14 @@
                 }
                 else
                 {
+                    Log.w(TAG, "Version check unsuccessful, code " + response.code());
                     ProceedToApp();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "Version check request failed", t);
                 ProceedToApp();
             }
         });
